The horizontal tab bar and the vertical radio-button tabs each carry their own copy of two rules about the content column: how a chosen section maps to the child the content scrolls to, and how the blank filler below the last section is sized. A change to the section layout has to be made identically in both modes, and a missed copy would leave one mode scrolling to the wrong place. Each rule should live in one place. Behaviour must not change, including the extra 1dp of filler that only the vertical mode has.

Both tab modes do the same two jobs with separately written code. When the user picks a section, the listener turns the section index into a child index of list_container and smooth-scrolls to the top of that child. After the first layout, a global layout listener measures height_view and appends a blank view so that a short last section can still scroll to the top. I find each job spelled out once for the TabLayout and once for the RadioGroup.

The index arithmetic is the part that worries me most. The 3 in position * 3 means that a section occupies three consecutive children, and that is a fact about how the column is assembled, not about tabs or radio buttons. If a section ever gains a fourth child, both click handlers have to change together. Forgetting one would still compile and would scroll to the wrong child in only one mode, which is easy to miss.

The two scroll blocks differ only in where the index comes from: tab.getPosition() in one and checkedId in the other. Everything after that is identical, so a private method taking the scroll view, the container and the section index covers both. The test for position != 0 goes away, since zero times three is already zero and the branch protects nothing. The null check on the child stays, because getChildAt answers null for an index outside the container.

Working it through, tab 2 gives position 2 today, becomes 6, and the content scrolls to the top of child 6. With the shared method, section 2 times 3 is again 6 and the same child is used. Tab 0 skips the multiplication today and lands on child 0; the product is 0 now, so it lands there too. In vertical mode, id 1 maps to child 3 both ways. An unchecked RadioGroup reports -1, which becomes -3 before and after, finds no child and scrolls nowhere.

I leave the isTouch guard and the isClick assignment in the two listeners. They belong to the handshake between tapping and dragging, and each guard sits beside a comment explaining why that particular listener returns early. Pulling them into the shared method would turn a plain scroll into something that also decides whether to act and changes state. Keeping them outside also means isClick is still set before the lookup, even when no child is found, exactly as now.

The filler blocks have one real difference. The horizontal one uses height_view's height minus lastItemHeight, while the vertical one adds DensityUtil.dp2px(1) on top. I cannot tell from the code whether that extra pixel or so is deliberate, probably a rounding allowance, so I will not quietly unify it. It becomes an argument: the horizontal call passes 0 and the vertical call passes dp2px(1). With a container of 1000 px, a last section of 723 px and 1dp equal to 3 px, horizontal gets 277 and vertical gets 280, both today and afterwards.

Timing needs some care here. lastItemHeight and the height of height_view must still be read inside onGlobalLayout, since the view has no useful height before layout, so I keep both reads in the callback. Only the dp conversion moves earlier, to the moment the listener is registered. It depends on display density rather than on anything layout produces, so the number should be the same. The listener still removes itself first, so one registration appends one filler.

There is an oddity I am deliberately keeping. When the last section is taller than the container, the subtraction goes negative and that value is handed to bottomView as it is. Clamping it to zero looks tempting, but it would alter layout parameters in a change meant only to put each rule in one place, and it deserves its own decision. The shared method therefore computes the same unclamped number. The existing remark about the last item being shorter than the container moves along with the calculation.

I considered going further and merging the touch and scroll listeners as well, since they look alike at first glance. The scroll listeners select their tab through different widget types, and folding those together would need some abstraction over both. The section lookup and the filler are two pieces that encode the shape of the content column, and they are small enough to share with plain parameters. The methods are private, and the screens that call selectId or the constructors keep using the same public members. The comment on bottomView speaks of several global layout listeners, so it has to become singular.

Tests should pin down the mapping and the filler in both modes. With three sections, selecting the third should target child 6 whether it comes from a tab or a radio button, and the first should target child 0. For the filler, the last child of list_container after layout should have a height parameter equal to the container height minus the last section in horizontal mode, and that value plus 1dp in vertical mode. A check that a second layout pass adds no further filler would protect the listener removal.

@@ -267,15 +267,7 @@
                             return;
                         }
                         isClick = true;
-                        int position = tab.getPosition();
-                        // Example: tab 2 maps to child 6, the divider of the third section, and
-                        // tab 0 maps to child 0.
-                        if (position != 0) {
-                            position = position * 3;
-                        }
-                        View view = list_container.getChildAt(position);
-                        if (view != null)
-                            scrollView.smoothScrollTo(0, view.getTop());
+                        scrollToSection(scrollView, list_container, tab.getPosition());
                     }
 
                     @Override
@@ -343,17 +335,7 @@
                     }
                 });
                 //添加填充高度 最后一个item隐藏的时候 使其高度与container高度相同
-                height_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        height_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int itemHeight = height_view.getHeight();
-                        //最后一个item的总高度小于容器的高度时
-                        int bottomH = itemHeight - lastItemHeight;
-                        list_container.addView(bottomView(bottomH));
-
-                    }
-                });
+                addBottomFiller(height_view, list_container, 0);
 
                 // A default tab id wins over the index: its position is written back into the tab
                 // info bean as the default index.
@@ -432,14 +414,7 @@
                     return;
                 }
                 isClick = true;
-                // Maps to the section's divider slot, e.g. id 1 becomes child 3.
-                int position = checkedId;
-                if (position != 0) {
-                    position = position * 3;
-                }
-                View view = list_container.getChildAt(position);
-                if (view != null)
-                    scrollView.smoothScrollTo(0, view.getTop());
+                scrollToSection(scrollView, list_container, checkedId);
             }
         });
         scrollView.setOnTouchListener(new OnTouchListener() {
@@ -488,17 +463,7 @@
             }
         });
         //添加填充高度 最后一个item隐藏的时候 使其高度与container高度相同
-        height_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                height_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int itemHeight = height_view.getHeight();
-                //最后一个item的总高度小于容器的高度时
-                int bottomH = itemHeight - lastItemHeight + DensityUtil.dp2px(1);
-                list_container.addView(bottomView(bottomH));
-
-            }
-        });
+        addBottomFiller(height_view, list_container, DensityUtil.dp2px(1));
     }
 
     /**
@@ -868,7 +833,31 @@
     }
 
     /**
-     * Blank filler of the given px height, sized by the global layout listeners.
+     * Smooth-scrolls to the section's divider slot, e.g. section 2 is child 6.
+     */
+    private void scrollToSection(DynamicScrollView scrollView, LinearLayout list_container, int section) {
+        View view = list_container.getChildAt(section * 3);
+        if (view != null)
+            scrollView.smoothScrollTo(0, view.getTop());
+    }
+
+    /**
+     * Appends the filler after the first layout; extraHeight is in px and added to its height.
+     */
+    private void addBottomFiller(View height_view, LinearLayout list_container, int extraHeight) {
+        height_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                height_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                //最后一个item的总高度小于容器的高度时
+                int bottomH = height_view.getHeight() - lastItemHeight + extraHeight;
+                list_container.addView(bottomView(bottomH));
+            }
+        });
+    }
+
+    /**
+     * Blank filler of the given px height, sized by the global layout listener.
      */
     private View bottomView(int height) {
         View view = new View(getContext());
